The feedback detail header builds its image row in one long method. It creates a fresh click handler for every thumbnail. It spreads the "three thumbnails, 70dp, 8dp gap" layout through loose numbers, a break inside the loop and comments that repeat them. Row visibility is decided in one method and the row is cleared in another. Reading the current user's nickname and avatar is mixed into the bean binding.

I want this logic arranged so each rule is stated once and the image row is cleared, hidden and filled in one place. What the header shows and what a tap opens must stay exactly as today.

The header view's `setData` does several jobs in one run. It formats the bean's date and content into two text views. It reads the nickname and avatar path from SharedPreferences, stores the bean's image list in `mImage`, sets the visibility of `mLlImgs`, loads the avatar through Glide and finally calls `initImageView`. That method clears the row, returns early for a null or empty list, and then loops over every URL. Inside the loop it breaks once the index passes 2. For each kept index it builds layout params, an `ImageView`, a bitmap load, an index tag and an anonymous click listener.

Nothing here is broken. The awkwardness is in how the rules are spread out. "Show at most three thumbnails" lives in `if (i > 2) break`. "No right margin on the third slot" lives in `if (i != 2)`. The thumbnail size is written twice as `Tools.dip2px(70)`, once for width and once for height. The click listener is a new anonymous object per thumbnail. Yet its body is identical each time, because it already reads the index from the view tag and reads `mImage` at click time. The per-instance closure adds nothing the tag doesn't already give.

Visibility and content of the image row are also handled apart. `setData` sets `mLlImgs` to GONE or VISIBLE just before calling `initImageView`. `initImageView` repeats the same null-or-empty test to decide whether to return. Both tests must agree, and a comment in `setData` exists only to explain how they relate. Putting the visibility decision inside `initImageView`, right after `removeAllViews`, lets one boolean drive both. The row is then cleared, hidden or shown, and filled in one place. The end state is the same because nothing in between reads the visibility.

For the limits I'm introducing three private static constants: the maximum thumbnail count of 3, the size of 70dp and the margin of 8dp. The loop bound becomes `Math.min(mImage.size(), MAX_THUMBNAIL_COUNT)`, so the break goes away and the loop reads as what it does. Width and height share one computed `size`, since they were always equal. I'm keeping the margin rule exactly as the code has it. The margin is skipped only for the final slot (index equal to `MAX_THUMBNAIL_COUNT - 1`), not for whichever thumbnail happens to be last. A tempting cleanup would be "no margin on the last thumbnail", which would remove the trailing gap when only one or two images exist. That changes layout. This is meant to be a pure restructuring, so the slot-based rule stays, with a comment saying so.

Building one thumbnail moves into its own private method that takes the index, URL, pixel size and pixel margin and returns the configured `ImageView`. The px values are computed once in `initImageView` and passed in, so `Tools.dip2px` isn't called per image. The method keeps `new ImageView(Tools.getContext())` rather than switching to the view's own context, and keeps `BitmapUtil.setSuitBitmap` with the same placeholder drawable. Changing the context used to create the view could change theming, and that is not a refactor. Tag and listener are now set before `addView` rather than after. Nothing observes the view between those calls, so the order makes no difference.

The click handler becomes a single `final` field of type `OnClickListener`, assigned once and shared by all thumbnails. Field initializers run after the `LinearLayout` super constructor and before `initView`, so it exists long before any thumbnail is created. Its body is the current one unchanged. It reads the position from the tag, builds a `PreviewBean`, passes the whole `mImage` list cast to `ArrayList<String>`, and launches the preview. Because it still reads the field at tap time, a tap after a later `setData` sees the newest list, as the anonymous listeners do today.

I considered replacing the cast with a defensive copy into a new `ArrayList`. That would guard against a bean that returns some other `List` type. But it changes what the preview receives (a copy rather than the same instance), and it answers a question nobody has raised about the bean. I'm leaving the cast as it is and keeping this change to structure only.

On the `setData` side, the nickname and avatar both come from SharedPreferences and have nothing to do with the bean. Today their code is split around the image list assignment. I'm moving both into one private method that reads the nickname and sets it, then reads the icon path and loads it through Glide. Options are chained the same way: center crop, circle transform, placeholder `R.drawable.user_icon`. The comment about why they show the current user and about placeholder behaviour moves onto that method. `setData` then reads as bind date, bind content, bind current user, store images, build image row.

The early return for a null bean stays at the top of `setData`. A null bean still leaves the previous display untouched, including the image row, because `initImageView` is never reached.

Constructors, `initView` and the ButterKnife bindings are untouched. So the activity that creates the header with just a context and then calls `setData(bean)` keeps working without change, and the generated binding class still finds the same fields. `setData` keeps its signature and public visibility, and no public name changes.

Worked example with five URLs. Today the loop visits indices 0 to 3 and breaks at 3, so three views are added. Indices 0 and 1 get the 8dp right margin and index 2 gets none, for 70·3 + 8·2 = 226dp in total. Tapping the second thumbnail launches the preview with all five URLs at position 1. With the new lines, `count` is `Math.min(5, 3)` = 3. The loop adds indices 0, 1, 2, and margins follow the same slot test, so the row is still 226dp wide. The same tap, going through the shared listener, still opens all five URLs at position 1.

Second example with two URLs. Today both indices pass `i != 2`, so both thumbnails carry an 8dp right margin, and the row is visible. With the new lines `count` is 2, both indices differ from `MAX_THUMBNAIL_COUNT - 1`, and both still carry the margin. With an empty list, today `setData` sets GONE and `initImageView` clears the row and returns. Now `initImageView` clears the row, sets GONE and returns, which gives the same result. A null list behaves the same way.

A test should pin down the outcomes. For 0, 1, 3 and 5 URLs, the child count of `mLlImgs` should be 0, 1, 3 and 3, with visibility GONE only for 0. The right margin should be 8dp in px on every child except one at index 2. Each child's tag should equal its index, and all children should share one listener instance. A test should also check that calling `setData` twice, first with five URLs and then with an empty list, leaves the row empty and GONE. Another should check that a null bean after a full one leaves the earlier children in place.

@@ -49,9 +49,37 @@
   TextView mTvNickname;
 
   /**
-   * Image URLs from the last setData call; the click handlers read this list when a tap happens.
+   * At most this many thumbnails are shown in the image row.
+   */
+  private static final int MAX_THUMBNAIL_COUNT = 3;
+  /**
+   * Width and height of each thumbnail, in dp.
+   */
+  private static final int THUMBNAIL_SIZE_DP = 70;
+  /**
+   * Gap to the right of each thumbnail except one in the final slot, in dp.
+   */
+  private static final int THUMBNAIL_MARGIN_DP = 8;
+
+  /**
+   * Image URLs from the last setData call; the click handler reads this list when a tap happens.
    */
   private List<String> mImage;
+
+  /**
+   * One handler shared by all thumbnails; the tapped thumbnail's index is read from its tag.
+   */
+  private final OnClickListener mThumbnailClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = (int) v.getTag();
+      PreviewBean previewBean = new PreviewBean();
+      // The whole list is passed to the preview, including images past the last thumbnail, so
+      // the preview can scroll to images that have no thumbnail.
+      previewBean.setImages((ArrayList<String>) mImage);
+      RouterManager.launchPreview(previewBean, position);
+    }
+  };
 
 
   @BindView(R2.id.ll_imgs)
@@ -76,51 +104,40 @@
 
   private void initImageView() {
     // The old thumbnails are removed first, so calling setData again does not stack new rows on
-    // top of old ones.
+    // top of old ones. The row is hidden for a null or empty list.
     mLlImgs.removeAllViews();
-    if (mImage == null || mImage.size() <= 0) {
+    boolean hasImages = mImage != null && !mImage.isEmpty();
+    mLlImgs.setVisibility(hasImages ? VISIBLE : GONE);
+    if (!hasImages) {
       return;
     }
-    //间隔
-    int margin = Tools.dip2px(8);
-    //控件高度
-    int imgHeight = Tools.dip2px(70);
-    //控件宽度
-    int imgWidth = Tools.dip2px(70);
-    for (int i = 0; i < mImage.size(); i++) {
-      // At most three thumbnails are shown; with five URLs, only indices 0, 1 and 2 are added.
-      if (i > 2) {
-        break;
-      }
-      LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
-      // Only the first two images get the 8dp right margin, so three 70dp images take up 70*3+8*2
-      // = 226dp.
-      if (i != 2) {
-        layoutParams.rightMargin = margin;
-      }
-      String imageUrl = mImage.get(i);
-      ImageView imageView = new ImageView(Tools.getContext());
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      imageView.setLayoutParams(layoutParams);
-      BitmapUtil.setSuitBitmap(getContext(), imageView, imageUrl, R.drawable.feedback_default_bg);
-      mLlImgs.addView(imageView);
+    int margin = Tools.dip2px(THUMBNAIL_MARGIN_DP);
+    int size = Tools.dip2px(THUMBNAIL_SIZE_DP);
+    // At most MAX_THUMBNAIL_COUNT thumbnails are shown; with five URLs, only indices 0, 1 and 2
+    // are added.
+    int count = Math.min(mImage.size(), MAX_THUMBNAIL_COUNT);
+    for (int i = 0; i < count; i++) {
+      mLlImgs.addView(createThumbnail(i, mImage.get(i), size, margin));
+    }
+  }
 
-      // The index is stored as a tag so one shared handler shape can tell which thumbnail was
-      // tapped.
-      imageView.setTag(i);
-      //设置图片的点击事件
-      imageView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int position = (int) v.getTag();
-          PreviewBean previewBean = new PreviewBean();
-          // The whole list is passed to the preview, including images past the third, so the
-          // preview can scroll to images that have no thumbnail.
-          previewBean.setImages((ArrayList<String>) mImage);
-          RouterManager.launchPreview(previewBean, position);
-        }
-      });
+  /**
+   * Builds the thumbnail for the image at the given index. Only a thumbnail in the final slot goes
+   * without the right margin, so three 70dp images take up 70*3+8*2 = 226dp.
+   */
+  private ImageView createThumbnail(int index, String imageUrl, int size, int margin) {
+    LayoutParams layoutParams = new LayoutParams(size, size);
+    if (index != MAX_THUMBNAIL_COUNT - 1) {
+      layoutParams.rightMargin = margin;
     }
+    ImageView imageView = new ImageView(Tools.getContext());
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setLayoutParams(layoutParams);
+    BitmapUtil.setSuitBitmap(getContext(), imageView, imageUrl, R.drawable.feedback_default_bg);
+    // The index is stored as a tag so the shared handler can tell which thumbnail was tapped.
+    imageView.setTag(index);
+    imageView.setOnClickListener(mThumbnailClickListener);
+    return imageView;
   }
 
 
@@ -138,20 +155,23 @@
     mTvDate.setText(date);
     String des = feedbackItemBean.getContent();
     mTvDes.setText(des);
-    // The nickname and avatar come from SharedPreferences and not from the bean, so they always
-    // show the current user.
-    String title = SharedPreferencesUtil.getString("user_nickname", "");
-    mTvNickname.setText(title);
+    bindCurrentUser();
     mImage = feedbackItemBean.getImage();
-    // The row is hidden for a null or empty list; initImageView then returns after clearing it.
-    mLlImgs.setVisibility(mImage == null || mImage.isEmpty() ? GONE : VISIBLE);
-    String userIconPath = SharedPreferencesUtil.getString("user_icon_path", "");
-    RequestOptions requestOptions = new RequestOptions();
-    // The avatar is center-cropped and clipped to a circle; the placeholder is shown while loading
-    // and when the stored path is empty.
-    requestOptions = requestOptions.centerCrop().transform(new GlideCircleTransform()).placeholder(R.drawable.user_icon);
-    Glide.with(getContext()).load(userIconPath).apply(requestOptions).into(mIvUserIcon);
     initImageView();
   }
 
+  /**
+   * The nickname and avatar come from SharedPreferences and not from the bean, so they always
+   * show the current user. The avatar is center-cropped and clipped to a circle; the placeholder
+   * is shown while loading and when the stored path is empty.
+   */
+  private void bindCurrentUser() {
+    String title = SharedPreferencesUtil.getString("user_nickname", "");
+    mTvNickname.setText(title);
+    String userIconPath = SharedPreferencesUtil.getString("user_icon_path", "");
+    RequestOptions requestOptions = new RequestOptions().centerCrop()
+        .transform(new GlideCircleTransform()).placeholder(R.drawable.user_icon);
+    Glide.with(getContext()).load(userIconPath).apply(requestOptions).into(mIvUserIcon);
+  }
+
 }
